Task rows in the welfare list can show or report the wrong task. A row whose status is "cancel", or any status the list does not recognise, keeps whatever button or progress bar the recycled view had before, so a cancelled task can offer a live claim button. A tap is also reported by the row's place in the whole RecyclerView, so the index is wrong as soon as another section sits above this one. Every row should show only its own task's state, offer no action when there is none, and report that task's index in items.

The two faults share a cause: a task row takes part of its meaning from something other than the task bound to it. The button and progress area can come from the task the view showed earlier, and the reported index comes from the row's place in the RecyclerView. I want both to follow from the bound item alone, so I treat this as one rewrite of how a task row is drawn and tapped.

I start with the drawing. The when over item.statusCode handles "receive", "hang_in_the_air" and "already_received", and each of them sets the visibility of both progressGroup and actionButton. The "cancel" branch is empty and there is no else branch, so for those statuses neither view is touched. The existing comment even says that such a row leaves what the holder last showed.

For a recycled holder that is a real error. Suppose a holder is bound to a task with statusCode "receive": progressGroup is GONE, and actionButton is VISIBLE, enabled and labelled with benefits_accomplish. The holder is then reused for a task with statusCode "cancel". The title, reward, caption and icon change, but the button stays visible and enabled with its claim text. A fresh holder bound to the same task shows whatever the layout declares by default, so the same task can look different depending on scrolling.

Under the new code the "cancel" task falls into the else branch, which calls showNoAction, and that sets both progressGroup and actionButton to GONE. The result is the same whether the holder is fresh or recycled. A status that a server introduces later takes the same path. I think hiding the action is the honest choice there, because the adapter has no idea which label or behaviour would be right.

I considered removing cancelled tasks from the rows altogether. That would break the simple relation in which row position minus one is the index into items, and callers that notify single rows probably depend on it. Keeping the row and hiding only its action area repairs the defect without changing row counts or order.

Filling the empty branch with two visibility lines would be the smallest repair for the drawing. However, the three handled branches already repeat the same pairs of visibility assignments, and the defect is exactly a branch that omits its pair. I prefer to move that work into three functions on BenefitsItemViewHolder: showButton, showProgress and showNoAction. Each sets both visibilities, and the when only chooses one of them, with an else branch so that no status can slip through.

The handled statuses must look as they do now. "receive" still uses bg_border_mission_proceed_ready, the benefits_accomplish text and an enabled button. "already_received" still uses bg_border_accent1, benefits_received and a disabled button. For "hang_in_the_air" the test stays item.max > 0: progress 3 with max 5 shows "3/5" followed by progressUnit, while max 0 shows an enabled button with actionName and selecter_mission_peroceed. In showProgress I keep setting max before progress, because a recycled ProgressBar could otherwise clamp the new value to the previous task's max.

Now the tap. The listener calls onItemClick with adapterPosition - 1. This class is a vlayout DelegateAdapter.Adapter, so its rows share one RecyclerView with the rows of any other sub-adapter, and the adapter attached to that RecyclerView is the DelegateAdapter. adapterPosition therefore counts the rows of every section above this one, whereas the position passed to onBindViewHolder is local to this section. The two agree only when this section comes first.

Take a section with two tasks placed below another sub-adapter that has three rows. The second task, items[1], is at local position 2 and at position 5 in the RecyclerView. Today a tap on it reports 5 - 1 = 4, which is outside the two-element list, although onItemClick is documented to receive an index into items. With the new lines the holder remembers items[1] as boundItem, reportClick finds it at index 1, and the callback gets 1. When this section is first, the present lines already report 1 and the new lines do too.

Subtracting the section's start offset would also be possible, but the offset changes when a section above grows or shrinks, and rows in this section are not necessarily bound again at that moment. Capturing the local position at bind time has a similar weakness: if a caller inserts a task and notifies only that insertion, the rows below shift without a new bind. The bound item stays correct in both situations, because its index is looked up at the moment of the tap.

I compare with === rather than equals. Two tasks with the same field values would be equal if BenefitsList is a data class, as its copy call suggests, and an equality search would always return the first of them. Searching by id has the same problem if ids repeat. The search is linear, but it runs once per tap on a list of tasks, so its cost does not matter.

Identity has one consequence that callers could notice. If a task has been replaced or removed in items and its row has not been bound again, the lookup returns -1 and the tap is dropped. markReceived creates this state briefly, since it puts a copy into items before calling notifyDataSetChanged. Ignoring a tap on the outdated row is what I want there, because the reward has just been received. It also does away with the present case in which a holder that has lost its position reports -1 - 1 = -2. I describe the dropped tap in the comment on onItemClick.

One thing still has to be checked outside this class. WelfareFragment creates this adapter and calls markReceived with an id from a request result, and neither of those is affected. If the code that sets onItemClick subtracts the rows of earlier sections itself, that compensation has to go, because the index now already points into items. I think this is unlikely, given what the property's comment promises.

Tests should pin down both halves. One should bind the same holder first to a "receive" task and then to a "cancel" task, and expect progressGroup and actionButton both GONE; the same check with an invented status covers the else branch. A rebind from "cancel" to "receive" should bring the enabled button back. For taps, a test should put the adapter behind another sub-adapter in a DelegateAdapter and expect index 1 for the second task, and another should remove the bound task from items and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists benefit tasks under a title row in a vlayout linear section. Position 0 shows titleText
- * and positions 1 to n show items, so the list and click positions are offset by one. Each task
- * row shows name, reward, description and icon, then picks a button or progress display from its
- * statusCode. markReceived updates one item's status by id and redraws; other edits to items or
- * titleText need an explicit notify from the caller.
+ * and positions 1 to n show items, so row positions are one ahead of list indexes. Each task row
+ * shows name, reward, description and icon, then a button, a progress display or neither,
+ * depending on its statusCode. A tap reports the index of the task that the row is bound to.
+ * markReceived updates one item's status by id and redraws; other edits to items or titleText
+ * need an explicit notify from the caller.
  */
 package app.welfare
 
@@ -37,7 +38,8 @@
     val items: MutableList<BenefitsList> = mutableListOf()
 
     /**
-     * Receives an index into items, not a row position.
+     * Receives an index into items, not a row position. A tap is dropped when the row's task has
+     * been replaced or removed in items and the row has not been bound again yet.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -64,9 +66,9 @@
             TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.mhm_welfare_item_title, parent, false))
         } else {
             BenefitsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.mhm_item_benefits, parent, false)).apply {
-                // Subtracting one skips the title, matching position - 1 in onBindViewHolder. If
-                // the holder has lost its position (NO_POSITION, -1), the callback gets -2.
-                this.actionButton.setOnClickListener { onItemClick?.invoke(adapterPosition - 1) }
+                // adapterPosition also counts the rows of other sub-adapters in the RecyclerView,
+                // so the index is looked up from the bound task instead.
+                this.actionButton.setOnClickListener { reportClick(boundItem) }
             }
         }
     }
@@ -78,57 +80,41 @@
         } else if (holder is BenefitsItemViewHolder) {
             // For example, position 2 binds items[1].
             val item = items[position - 1]
+            holder.boundItem = item
             holder.titleView.text = item.taskName
             holder.coinCountView.text = "×${item.rewardValue}"
             holder.captionView.text = item.desc
             ImageLoader.with(holder.coverView).load(item.icon)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.coverView)
-            // Each handled status sets the visibility of both the progress group and the button,
-            // so a recycled row never keeps the other layout. "cancel" and any unlisted status
-            // change no button or progress views and leave what the holder last showed.
+            // Every status ends in one show function, so a recycled row never keeps the button or
+            // progress of the task it showed before.
             when (item.statusCode) {
-                "receive" -> {
-                    with(holder) {
-                        progressGroup.visibility = View.GONE
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setBackgroundResource(R.drawable.bg_border_mission_proceed_ready)
-                        actionButton.text = context.getString(R.string.benefits_accomplish)
-                        actionButton.isEnabled = true
+                "receive" -> holder.showButton(context.getString(R.string.benefits_accomplish),
+                        R.drawable.bg_border_mission_proceed_ready, true)
+                "hang_in_the_air" -> {
+                    // Only a positive max can be drawn as a progress bar.
+                    if (item.max > 0) {
+                        holder.showProgress(item)
+                    } else {
+                        holder.showButton(item.actionName, R.drawable.selecter_mission_peroceed, true)
                     }
                 }
-                "hang_in_the_air" -> {
-                    with(holder) {
-                        // A positive max switches to a progress bar; progress 3 with max 5 shows
-                        // "3/5" followed by progressUnit, with the bar three fifths full.
-                        if (item.max > 0) {
-                            progressGroup.visibility = View.VISIBLE
-                            actionButton.visibility = View.GONE
-                            progressBar.max = item.max
-                            progressBar.progress = item.progress
-                            progressTitleView.text = "${item.progress}/${item.max}${item.progressUnit}"
-                        } else {
-                            progressGroup.visibility = View.GONE
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.text = item.actionName
-                            actionButton.setBackgroundResource(R.drawable.selecter_mission_peroceed)
-                            actionButton.isEnabled = true
-                        }
-                    }
-                }
-                "already_received" -> {
-                    with(holder) {
-                        progressGroup.visibility = View.GONE
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setBackgroundResource(R.drawable.bg_border_accent1)
-                        actionButton.text = context.getString(R.string.benefits_received)
-                        actionButton.isEnabled = false
-                    }
-                }
-                "cancel" -> {
-                }
+                "already_received" -> holder.showButton(context.getString(R.string.benefits_received),
+                        R.drawable.bg_border_accent1, false)
+                // "cancel" and any unlisted status
+                else -> holder.showNoAction()
             }
         }
+    }
+
+    /**
+     * Passes the index of the tapped task to onItemClick, or does nothing if items no longer
+     * holds it. Compares by identity, since two tasks may have equal fields.
+     */
+    private fun reportClick(task: BenefitsList?) {
+        val index = items.indexOfFirst { it === task }
+        if (index >= 0) onItemClick?.invoke(index)
     }
 
     inner class TitleViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -136,6 +122,11 @@
     }
 
     inner class BenefitsItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * The task this row currently shows; null until the first bind.
+         */
+        var boundItem: BenefitsList? = null
+
         val titleView: TextView = view.findViewById(R.id.item_benefits_title)
         val coverView: ImageView = view.findViewById(R.id.item_benefits_cover)
         val coinCountView: TextView = view.findViewById(R.id.item_benefits_coin_count)
@@ -146,6 +137,33 @@
         val progressGroup: View = view.findViewById(R.id.item_benefits_mission_progress_group)
         val progressTitleView: TextView = view.findViewById(R.id.item_benefits_mission_progress_title)
         val progressBar: ProgressBar = view.findViewById(R.id.item_benefits_mission_progress)
+
+        fun showButton(text: CharSequence?, backgroundRes: Int, enabled: Boolean) {
+            progressGroup.visibility = View.GONE
+            actionButton.visibility = View.VISIBLE
+            actionButton.setBackgroundResource(backgroundRes)
+            actionButton.text = text
+            actionButton.isEnabled = enabled
+        }
+
+        /**
+         * Progress 3 with max 5 shows "3/5" followed by progressUnit, with the bar three fifths
+         * full.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showProgress(item: BenefitsList) {
+            progressGroup.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+            // max goes first, or the bar would clamp progress to the previous task's max
+            progressBar.max = item.max
+            progressBar.progress = item.progress
+            progressTitleView.text = "${item.progress}/${item.max}${item.progressUnit}"
+        }
+
+        fun showNoAction() {
+            progressGroup.visibility = View.GONE
+            actionButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -160,6 +178,7 @@
                 // Replaced with a copy rather than edited in place, changing only statusCode and
                 // keeping every other field.
                 items[index] = items[index].copy(statusCode = "already_received")
+                // Until this binds the copy, the row holds the old instance and ignores taps.
                 notifyDataSetChanged()
                 return
             }
